When a booking is refused with several error messages, only the first one affects the result. If the slot conflict or the missing pricing option comes second, the user gets the unrelated first text instead of the proper booking state, and unrecognised later messages are lost.

Every message in the reply should count, for both normal replies and HTTP error bodies. A missing pricing option anywhere takes priority, then a slot or time problem anywhere. If nothing is recognised, show all the messages, one per line, leaving out blanks and repeats. A single non-blank message must behave as it does today.

The booking reply carries errorMessages as a collection, but the present code treats it as if it held one entry. In the successful-response path, once there are no confirmed appointments and no queued requests, the code checks that errorMessages is not empty and then passes only errorMessages[0] to mapBookingError. The two catch paths that parse an HTTP error body do the same with apiError.errorMessages[0]. Whatever stands at index 1 or later is never read.

This matters because mapBookingError does more than format text. It recognises a missing pricing option and returns IdleState, recognises three slot or time problems and returns LoadingState, and only falls back to MessageState for anything else. The choice of state therefore depends on the order in which the server happens to list its errors, and nothing in this code establishes that the most useful error comes first.

Take a reply with the messages "Booking failed" and "Slot already booked". Under the present lines, only "Booking failed" reaches mapBookingError, none of the known phrases match, and the result is MessageState("Booking failed"). Under the new lines, both messages are examined, the second matches the slot phrase, and the result is LoadingState. That is what the same slot message already produces when it arrives alone.

A second example has no known phrase at all: "Notes are too long" followed by "Staff member is away". Today the result is MessageState("Notes are too long"), and the user learns of the second problem only after fixing the first. With the change, MessageState holds both texts separated by a line break, so both problems can be dealt with before the next attempt.

I let mapBookingError take the whole list instead of calling it once per message. Calling it in a loop would give several BookingState values that then have to be ranked, and the ranking already exists as the order of the when branches. With a list parameter, each branch simply asks whether any message matches, and the order of the branches keeps its meaning. The function is private, so the new parameter type only affects the three calls in this class.

That order does have one consequence that callers can notice. If "Slot already booked" comes first and "You do not have a pricing option" comes second, the present code returns LoadingState, because it never sees the second message. The new code returns IdleState. I think this is right, since the existing function already puts the pricing-option check ahead of the slot checks when a single message matches both groups. The same precedence now applies across the list.

When a recognised message is accompanied by an unrecognised one, the recognised state wins and the other text is not shown. The present code returns IdleState and LoadingState without passing any text to them, so carrying the extra message along would mean changing those types, and probably the screens that react to them. That is a larger decision than this one, and the proper state is more useful than an unrelated sentence.

For the fallback text, I drop blank messages and repeated ones before joining. A blank first entry currently hides everything behind it: an empty string followed by "Staff member is away" yields MessageState with empty text, while the new lines yield the real sentence. Removing exact repeats avoids showing the same line twice if the server reports one problem several times. The comparison for repeats uses the original texts, so two messages that differ in case both stay.

A list with one non-blank message gives the same result as before. Matching still runs on a lowercased copy, and MessageState still receives the original text, because the text is neither trimmed nor rewritten and joining a single element adds no separator. A lone empty message still gives an empty text. The only small difference for a single entry is one made purely of spaces, which becomes an empty string instead of those spaces. To a user, both are blank.

All three call sites have to change together, otherwise the same set of errors would be interpreted differently depending on whether it came in a normal reply or in an HTTP error body. The two catch paths look much alike, and I considered merging them, but that would move a lot of error handling for no gain in behaviour here. Each needs only a different argument. I call toList() at every site so that mapBookingError receives a plain List of strings, because the current code only indexes errorMessages and checks that it is not empty. The isNotEmpty checks stay, so the "Unknown error" text and the fallback to e.message are reached under the same conditions as now.

The separator becomes a named private constant in the companion object, which has no body at present. A line break suits messages that are probably full sentences, where a comma would run them together. Whether the screen that displays MessageState leaves room for more than one line still has to be checked. The Koin module builds AppointmentRepositoryImpl from seven get() calls, and that keeps working because the constructor is untouched. The comments that speak of the first error message also need correcting, since they would otherwise describe the old rule.

Tests should stub the booking service and assert the returned state. I would pin down a slot message in second position giving LoadingState, a pricing-option message after a slot message giving IdleState, and two unknown messages giving both texts in their original order with a line break between them. A list with a blank and a repeated entry should give each real text once, and a single unknown message should come back unchanged. At least one multi-message case should also go through an HttpException with a parsable error body, so that this path cannot drift back to reading only the first entry.

@@ -71,7 +71,12 @@
     private val businessLocationInfoRepository: BusinessLocationInfoRepository,
 ) : AppointmentRepository {
 
-    companion object
+    companion object {
+        /**
+         * Placed between booking error messages when several of them are shown as one text.
+         */
+        private const val BOOKING_ERROR_SEPARATOR = "\n"
+    }
 
     /**
      * A getter rather than a stored value, so every use asks the provider again; whether that
@@ -99,25 +104,33 @@
     }
 
     /**
-     * Matching is done on a lowercased copy, so "Slot Already Booked" still matches, but
-     * MessageState keeps the original text. The pricing-option check runs first, so a message that
-     * matches both groups yields IdleState.
+     * Every message takes part in the match, whatever its position. Matching is done on lowercased
+     * copies, so "Slot Already Booked" still matches, but MessageState keeps the original text.
+     * The pricing-option check runs first over all messages, so messages that match both groups
+     * yield IdleState. When nothing matches, the non-blank messages are joined in their original
+     * order, with repeated texts kept only once.
      */
-    private fun mapBookingError(errorMessage: String): BookingState {
-        val message = errorMessage.lowercase()
+    private fun mapBookingError(errorMessages: List<String>): BookingState {
+        val messages = errorMessages.map { it.lowercase() }
         return when {
-            message.contains("you do not have a pricing option") -> {
+            messages.any { it.contains("you do not have a pricing option") } -> {
                 BookingState.IdleState
             }
 
-            message.contains("time is not valid") ||
-                message.contains("slot already booked") ||
-                message.contains("conflicts with private appointment") -> {
+            messages.any { message ->
+                message.contains("time is not valid") ||
+                    message.contains("slot already booked") ||
+                    message.contains("conflicts with private appointment")
+            } -> {
                 BookingState.LoadingState
             }
 
             else -> {
-                BookingState.MessageState(errorMessage)
+                val text = errorMessages
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(BOOKING_ERROR_SEPARATOR)
+                BookingState.MessageState(text)
             }
         }
     }
@@ -225,10 +238,10 @@
                 val bookedAppointmentsCollection: Collection<RestAppointment>? = response.appointments?.values
                 val onlineQueue: List<RestAppointment>? = response.requests
                 // Checks run in a fixed order: confirmed appointments take the first value of the
-                // map, queued requests take the last list entry, then the first error message goes
-                // through mapBookingError, and otherwise the result is "Unknown error". For
-                // example, an empty appointments map with two queued requests returns the second
-                // request.
+                // map, queued requests take the last list entry, then all error messages go
+                // through mapBookingError together, and otherwise the result is "Unknown error".
+                // For example, an empty appointments map with two queued requests returns the
+                // second request.
                 if (!bookedAppointmentsCollection.isNullOrEmpty()) {
                     val restAppointment = bookedAppointmentsCollection.first()
                     return BookingState.AppointmentBooking(restAppointment.toAppointment())
@@ -236,7 +249,7 @@
                     val restAppointment = onlineQueue.last()
                     return BookingState.AppointmentBooking(restAppointment.toAppointment())
                 } else if (response.errorMessages.isNotEmpty()) {
-                    return mapBookingError(response.errorMessages[0])
+                    return mapBookingError(response.errorMessages.toList())
                 } else {
                     return BookingState.MessageState("Unknown error")
                 }
@@ -251,7 +264,7 @@
                     }
                     if (apiError != null) {
                         return if (apiError.errorMessages.isNotEmpty()) {
-                            mapBookingError(apiError.errorMessages[0])
+                            mapBookingError(apiError.errorMessages.toList())
                         } else {
                             BookingState.MessageState(e.message)
                         }
@@ -266,8 +279,8 @@
         } catch (e: Exception) {
             // For an HTTP failure, the error body is parsed as an AppointmentBookedResponse.
             // runCatching turns a parse failure into null, and a missing response or body also
-            // gives null. With a parsed body, the first error message is mapped through
-            // mapBookingError; otherwise the exception message is shown.
+            // gives null. With a parsed body, all of its error messages are mapped through
+            // mapBookingError; without any, the exception message is shown.
             if (e is HttpException) {
                 val apiError = e.response()?.let {
                     runCatching {
@@ -278,7 +291,7 @@
                 }
                 if (apiError != null) {
                     if (apiError.errorMessages.isNotEmpty()) {
-                        return mapBookingError(apiError.errorMessages[0])
+                        return mapBookingError(apiError.errorMessages.toList())
                     } else {
                         return BookingState.MessageState(e.message)
                     }
